The load-more adapter ends every list with a progress row but does nothing to load more. Each screen has to work out for itself when the end is near, and a loading state set before that row exists is silently lost.

Let a screen ask the adapter to tell it when the next page is needed, slightly before the end is reached, once per page, and never after the screen says there are no more pages. The adapter should show loading itself when it asks. A state given through `setIsLoading` must hold whenever it is set. Screens that don't opt in should otherwise behave as now.

The class is called a load-more adapter, yet its part in paging stops at drawing a progress row at the end and offering `setIsLoading` to switch that row's flag. Nothing in it notices that the user has come near the end. Every screen that pages probably carries its own scroll arithmetic, and that arithmetic has to know about the extra footer row, which is really this class's business.

There is a second weakness that the feature would trip over at once. `setIsLoading` returns early when `progressViewHolder` is null, so the value is not kept anywhere. The flag lives only in the holder, in an `ObservableBoolean` that each new `ProgressViewHolder` creates for itself. If the adapter is to decide whether a request is already running, it needs a flag that does not depend on whether a row has been created.

Take a screen that calls `setIsLoading(true)` right after building the adapter. Today `progressViewHolder` is null, the call returns, and the holder created later starts with a fresh flag whose value is false, so the row looks idle while the first page loads. With the flag owned by the adapter, the call stores true, and the first holder receives that same observable and reads true as soon as it is bound.

I prefer sharing one observable over copying a plain boolean into each holder. If two progress holders are ever created, the present field points only at the newest one, and an older one that gets reused keeps whatever it last held. With one shared `ObservableBoolean` they cannot disagree, and code that sets `progressViewHolder.isLoading` directly also changes the state the adapter consults.

The one-argument `ProgressViewHolder` constructor is public, so I keep it and give it a flag of its own, as now. The adapter uses a second, private constructor that takes the shared one. Because a subclass could create a holder the old way and assign it to `progressViewHolder`, `setIsLoading` still passes the value on to that field when it is set. For a holder made here this second `set` writes the same value to the same object and is harmless.

For detection, I consider using the binding of the progress row as the signal, since it is bound when it comes into view. That is weaker for two reasons: it fires only at the footer, not shortly before it, and it relies on every subclass reaching the base bind method. A scroll listener added when the adapter attaches to a `RecyclerView`, and taken off when it detaches, needs nothing from subclasses beyond the usual super calls. `RecyclerView` also invokes `onScrolled` with zero distances when a layout changes the visible range, so a first page too short to scroll can still lead to a request.

To find the last visible row I take the largest adapter position among the attached children. Asking the layout manager would mean casting to `LinearLayoutManager` and handling staggered layouts separately. Few children are attached at any time, so the loop is cheap. A child can report `NO_POSITION` while a data change is waiting for layout; if all of them do, the answer is that no page is due, and the layout that follows can raise the question again.

The comparison uses `getItemCount() - 1` as the footer position, less a threshold of 3. With 20 items and no header the count is 21, the footer sits at 20, and a page becomes due when the last visible position is 17 or more. At 16 nothing happens. Under the present code neither position causes anything at all. `ListTeamAdapter` adds one to the count when it has a header, and that works out too: the footer moves to 21 and the limit to 18, because both sides are adapter positions. Comparing with the size of `data` would get that case wrong.

The listener should not run directly inside `onScrolled`. A screen with a cached page may call `add` straight away, and `RecyclerView` warns against changing the adapter's contents in a scroll callback. I therefore post the request. Several scroll events can arrive before the posted work runs, so `requestNextPage` checks the conditions again. The first run raises the loading flag and calls the listener; the later ones find the flag up and stop. That second check also covers a list emptied, or an adapter replaced, in the meantime.

Raising the flag inside the adapter, just before calling the listener, is what gives one request per page. Leaving it to the screen would open a gap between the call and the moment the screen remembers to report loading. The contract is then that the screen calls `setIsLoading(false)` when the page has arrived or failed. I state that on the interface, because a screen that never does so gets no second request.

Lowering the flag deliberately does not start a new check. If it did, a failing request on a visible footer would go out again immediately, and again after each failure. As it stands, a failed page is asked for again on the next scroll, which leaves the retry to the user. The price is that a list too short to scroll, whose visible range does not change after a failure, waits for the screen to refresh it.

The adapter cannot infer the end of the data from what it is handed, since page sizes belong to the screen. An explicit `setHasNextPage` says it, defaulting to true. I do not reset it in `set` or `clear`: a screen may say there are no more pages either before or after it hands over the items, and a hidden reset would make that order matter. A screen that starts over says so again. The progress row itself stays in place, because the class promises one extra row and subclasses build their positions on that; `ApplyHistoryAdapter`, for example, reads its item at `position - 1`.

An empty list needs a decision, because its only base row is the footer, which is therefore visible at once. Asking for a page then would probably duplicate the first load that each screen starts itself, so nothing is requested while `data` is empty. I test `data` directly and not `isEmpty()`, since `TCouponRecyclerViewAdapter` overrides that method and may mean something else by it. Without a listener nothing is ever requested, so existing screens only notice that an early `setIsLoading` now takes effect. I still have to check that none of them sets loading early and relied on it being ignored.

Tests should pin down the early flag first: set it to true, create the progress row, and expect its `isLoading` to be true. Then, with 20 items, a listener and a last visible position of 17, there should be exactly one call however many scroll events follow, and another only after `setIsLoading(false)` and a further scroll. Position 16, an empty list, `setHasNextPage(false)` and a detached adapter should each give none. A header case with the limit at 18 guards the position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that lists the items of a generic list and always ends with one extra
  * progress row for load-more paging. Subclasses choose row types and create the data holders. The
- * adapter sends the last position to a progress holder and keeps a reference to it, so
- * setIsLoading can toggle its observable flag. add appends items with a range insert, while set
+ * adapter sends the last position to a progress holder and owns the observable loading flag that
+ * its progress holders share. A screen that sets a NextPageListener is asked for the next page
+ * shortly before the progress row is reached. add appends items with a range insert, while set
  * and clear replace the list and refresh every row.
  */
 package com.lab.mapion.widget;
@@ -30,18 +31,58 @@
 
     private static final int VIEW_TYPE_DATA = 0xEEEE;
 
+    /**
+     * How many rows before the progress row the next page is asked for.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
     public List<T> data;
 
     public ProgressViewHolder progressViewHolder;
 
+    // Shared by every progress row created here, so it holds even before the first one exists.
+    private final ObservableBoolean loading = new ObservableBoolean();
+
+    private NextPageListener nextPageListener;
+
+    private boolean hasNextPage = true;
+
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (!isNextPageDue(recyclerView)) {
+                return;
+            }
+
+            // Posted, because the listener may add items and rows must not change in a scroll
+            // callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage(recyclerView);
+                }
+            });
+        }
+    };
+
     public void setIsLoading(boolean isLoading) {
-        // Until the progress row has been created there is no holder, so the call is dropped and
-        // the flag is not stored.
-        if (progressViewHolder == null) {
-            return;
-        }
-
-        progressViewHolder.isLoading.set(isLoading);
+        loading.set(isLoading);
+
+        // A holder built with the public constructor has a flag of its own.
+        if (progressViewHolder != null) {
+            progressViewHolder.isLoading.set(isLoading);
+        }
+    }
+
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Tells whether there is another page to ask for. set and clear leave this as it is.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
     }
 
     public void add(List<T> data) {
@@ -80,7 +121,7 @@
         case VIEW_TYPE_PROGRESS:
             ItemProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_progress, parent, false);
-            progressViewHolder = new ProgressViewHolder(binding);
+            progressViewHolder = new ProgressViewHolder(binding, loading);
             return progressViewHolder;
         default:
             return getDataHolder(parent, viewType);
@@ -96,6 +137,45 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(nextPageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(nextPageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        // Checked again, since an earlier post may have asked already or the list may have changed.
+        if (!isNextPageDue(recyclerView)) {
+            return;
+        }
+
+        setIsLoading(true);
+        nextPageListener.onNextPage();
+    }
+
+    private boolean isNextPageDue(RecyclerView recyclerView) {
+        // The first page is loaded by the screen, so an empty list asks for nothing.
+        if (nextPageListener == null || !hasNextPage || loading.get() || data.isEmpty()
+                || recyclerView.getAdapter() != this) {
+            return false;
+        }
+
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible,
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - 1 - NEXT_PAGE_THRESHOLD;
+    }
+
     public abstract int getCustomItemViewType(int position);
 
     public abstract RecyclerView.ViewHolder getDataHolder(ViewGroup parent, int viewType);
@@ -127,15 +207,28 @@
         return data.get(position);
     }
 
+    /**
+     * Asked for the next page. Loading is already on when it is called; the screen calls
+     * setIsLoading(false) once the page has arrived or failed, and only then can it be asked again.
+     */
+    public interface NextPageListener {
+        void onNextPage();
+    }
+
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
 
-        public final ObservableBoolean isLoading = new ObservableBoolean();
+        public final ObservableBoolean isLoading;
 
         public ItemProgressBinding binding;
 
         public ProgressViewHolder(ItemProgressBinding binding) {
+            this(binding, new ObservableBoolean());
+        }
+
+        private ProgressViewHolder(ItemProgressBinding binding, ObservableBoolean isLoading) {
             super(binding.getRoot());
             this.binding = binding;
+            this.isLoading = isLoading;
         }
 
         public void startBindView() {
